The favourites tests only ever swipe-delete or tap rows on the first, mixed tab. The filtered tabs are checked for what they list, but never for what their rows do. A swipe or tap that looked up its item by position in the full list would pass every test today, while unsaving or opening the wrong favourite for the user. Deleting everything is also never covered. I want cases for these paths: swiping on a filtered tab, swiping away all favourites, and tapping rows on filtered tabs. The reflective swipe should be reusable so these cases stay short.

Today the swipe-delete test works on the first tab, where all three favourites are listed in the order shop, 宁夏枸杞子, 感冒灵颗粒. It takes the `RecyclerView`, reads row 0 to settle the layout, and makes QMUI's private `mCallback` field accessible. It then calls `onSwiped` with the holder for adapter position 0 and `SWIPE_LEFT`. It asserts the toast, the row count of 2 and the server's count of 2, and finally taps the new row 0 and expects `goods_id` 7. The shop test taps row 0 of the same tab and expects shop id 2.

Both of these tests act on the unfiltered tab. In that tab, a row's position in the adapter and its position in the whole favourites list are the same number. The filtered tabs are checked only through `names`, so only what they show is covered. Suppose the activity resolves a swipe or a tap by indexing the full list rather than the list currently bound. Nothing here would notice. That is exactly the bug a tabbed screen over one list tends to have, so I want cases where the two positions differ.

The fixture already gives such a case. Tab 4 shows only "宁夏枸杞子;", and that item is row 1 on tab 0. The swipe test already establishes that this item carries `goods_id` 7, because after the shop row goes, row 0 on tab 0 is 宁夏枸杞子 and it opens `goods_id` 7. So tapping row 0 on tab 4 must open `MerchantsSaleActivity` with `goods_id` 7. If the screen mapped position 0 into the full list, it would open the shop instead, and the class assertion would fail before the extra is checked. That gives a sharp check without guessing any id I cannot derive from the existing assertions.

For the shop, tab 1 shows "深圳仁和药业有限公司;" and tab 0 row 0 opens id 2. So tapping row 0 on tab 1 must also open `CompanyDetailsActivity` with id 2. This case alone cannot tell a correct mapping from the wrong one, because the shop is row 0 in both tabs. It still confirms that tapping works once the tab has changed and the adapter has been refilled. I fold it into the existing shop test rather than writing a near-duplicate method. The activity is still alive after the first tap, and `next(a)` probably reads the next started intent, so a second tap and a second `next` fit naturally there.

Swipe delete on a filtered tab is the more important case, because a wrong mapping there removes a favourite the user did not choose, on the server. On tab 4, swiping row 0 should unsave 宁夏枸杞子. I wait for the "已取消收藏" toast and then for `names` to become "". The server's `/like/` list should hold 2 items. Tab 0 should then show "深圳仁和药业有限公司;感冒灵颗粒;", and tab 1 should still show the shop. Under a wrong mapping the shop would be gone instead. Tab 0 would then read "宁夏枸杞子;感冒灵颗粒;", tab 1 would never match, and `tab` would time out in `waitFor`. Since `tab` waits for an exact match, a trailing ';' after each name is required. The empty tab must compare equal to "", which is how `names` already reports an empty list.

The other gap is deleting everything. No test takes the list down to zero, which is where empty-state handling and stale holders usually break. I swipe row 0 of tab 0 three times and wait for the count to fall to 2, then 1, then 0. Then I check that `/like/` is empty and that a filtered tab, tab 2, also shows "". The loop needs an effectively final copy of the expected count for the `waitFor` lambda, so I copy the loop variable into a local each time. I wait on the count rather than the toast between swipes. Waiting on the toast would probably be ambiguous, because the same text shows after every swipe and an earlier toast could still match.

Repeating the reflection block in three tests would be clumsy, so I move it into a helper next to `names` and `tab`. The helper takes the activity and a position and works on whatever the recycler shows. It reads that row first, for the same layout-settling reason the existing comment gives, then calls `onSwiped` on the holder at that adapter position. An alternative would be to keep the `Field` lookup in a static initialiser. That would turn a missing field into an error at class load and fail every test in the class, not just the swipe tests. A per-call lookup keeps the failure local and costs nothing that matters here. The helper declares `throws Exception`, as the existing swipe test already does, so the new swipe tests declare it too.

Moving the block changes the existing swipe test only in how it swipes. Its assertions stay as they are: the toast, the count of 2, the server count of 2, and the tap that opens `goods_id` 7. The local `rv` and the comment about reading row 0 leave that test, and the comment moves into the helper, where it stays true. `RecyclerView`, `Field` and `QMUIRVItemSwipeAction` are still used by the helper, so no import changes. The class comment already describes the reflection trick. I extend it to say that one helper swipes a row of whichever tab is selected, so it does not mislead anyone reading the new tests.

Every test calls `signIn` and starts a fresh activity. The existing shop test already expects three favourites after the swipe test removes one. So the test server is probably reset between tests, and my deleting tests can rely on that as well. I still begin each new test by waiting for a count of 3 on tab 0, as the others do. That way a leftover state would fail early and visibly, instead of surfacing as a confusing name mismatch later.

Take one example input: swipe row 0 on tab 4. With the screen correct, the server keeps the shop and 感冒灵颗粒, tab 4 becomes "", and tab 0 reads "深圳仁和药业有限公司;感冒灵颗粒;". With a full-list lookup, the shop is unsaved instead and tab 4 still reads "宁夏枸杞子;". The wait for "" then times out.

A second example: tap row 0 on tab 4. Correct behaviour opens the sale page with `goods_id` 7. A full-list lookup would open the company page with id 2. That breaks the class assertion before the extra is even checked.

Nothing in the coupon tests or `favouriteTabsShowTheirOwnKind` changes. No check is dropped or loosened. The tests I add only pin behaviour the existing cases already imply for tab 0, now stated for the filtered tabs and for an emptied list.

@@ -3,7 +3,8 @@
  * use a tab segment over one list. `names` joins the name of every shown row, each followed by
  * ';', and an empty list gives "". `tab` selects a tab and waits until those names match exactly.
  * Swipe delete is driven by reaching QMUI's private swipe callback through reflection and calling
- * it as a left swipe would.
+ * it as a left swipe would. `swipeLeft` does this for one row of the shown list, whichever tab is
+ * selected, so filtered tabs are swiped the same way as the mixed one.
  */
 package com.obsalia.weiyaozhang.mine;
 
@@ -42,6 +43,18 @@
         waitFor(() -> names(a).equals(names));
     }
 
+    /** Swipes the given row of the shown list to the left, as the user would to delete it. */
+    private static void swipeLeft(Activity a, int position) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        // The result is unused; reading the row settles the layout so a view holder exists for
+        // the position before it is looked up below.
+        row(a, R.id.recycler, position);
+        // `mCallback` is private, so it is made accessible to call `onSwiped` directly.
+        Field f = QMUIRVItemSwipeAction.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ((QMUIRVItemSwipeAction.Callback) f.get(rv.getItemDecorationAt(0))).onSwiped(rv.findViewHolderForAdapterPosition(position), QMUIRVItemSwipeAction.SWIPE_LEFT);
+    }
+
     @Test
     public void favouriteTabsShowTheirOwnKind() {
         signIn();
@@ -65,14 +78,7 @@
         signIn();
         MyCollectActivity a = start(MyCollectActivity.class);
         waitFor(() -> count(a, R.id.recycler) == 3);
-        RecyclerView rv = a.findViewById(R.id.recycler);
-        // The result is unused; reading a row settles the layout so a view holder exists for
-        // position 0 before it is looked up below.
-        row(a, R.id.recycler, 0);
-        // `mCallback` is private, so it is made accessible to call `onSwiped` directly.
-        Field f = QMUIRVItemSwipeAction.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((QMUIRVItemSwipeAction.Callback) f.get(rv.getItemDecorationAt(0))).onSwiped(rv.findViewHolderForAdapterPosition(0), QMUIRVItemSwipeAction.SWIPE_LEFT);
+        swipeLeft(a, 0);
         waitFor(() -> "已取消收藏".equals(toast()));
         assertEquals(2, count(a, R.id.recycler));
         // The server's favourites list also drops to two, so the swipe removed the item on the
@@ -87,6 +93,39 @@
     }
 
     @Test
+    public void swipeDeleteOnAFilteredTabUnsavesTheShownItem() throws Exception {
+        signIn();
+        MyCollectActivity a = start(MyCollectActivity.class);
+        waitFor(() -> count(a, R.id.recycler) == 3);
+        // Row 0 of tab 4 is row 1 of the mixed tab, so a swipe resolved against the full list
+        // would unsave the shop instead of the goods item shown.
+        tab(a, 4, "宁夏枸杞子;");
+        swipeLeft(a, 0);
+        waitFor(() -> "已取消收藏".equals(toast()));
+        waitFor(() -> names(a).equals(""));
+        assertEquals(2, items("/like/").size());
+        // The shop and the other goods item are still saved.
+        tab(a, 0, "深圳仁和药业有限公司;感冒灵颗粒;");
+        tab(a, 1, "深圳仁和药业有限公司;");
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheListAndTheServer() throws Exception {
+        signIn();
+        MyCollectActivity a = start(MyCollectActivity.class);
+        waitFor(() -> count(a, R.id.recycler) == 3);
+        // Each swipe takes the top row; the count is awaited rather than the toast, whose text is
+        // the same after every swipe.
+        for (int left = 2; left >= 0; left--) {
+            swipeLeft(a, 0);
+            int expected = left;
+            waitFor(() -> count(a, R.id.recycler) == expected);
+        }
+        assertEquals(0, items("/like/").size());
+        tab(a, 2, "");
+    }
+
+    @Test
     public void aShopRowOpensTheShop() {
         signIn();
         MyCollectActivity a = start(MyCollectActivity.class);
@@ -96,6 +135,26 @@
         Intent shop = next(a);
         assertEquals(CompanyDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("id", 0));
+        // The same shop, shown alone on tab 1, opens the same page.
+        tab(a, 1, "深圳仁和药业有限公司;");
+        tap(row(a, R.id.recycler, 0).findViewById(R.id.ll_layout));
+        Intent filtered = next(a);
+        assertEquals(CompanyDetailsActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(2, filtered.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aGoodsRowOnAFilteredTabOpensItsOwnPage() {
+        signIn();
+        MyCollectActivity a = start(MyCollectActivity.class);
+        waitFor(() -> count(a, R.id.recycler) == 3);
+        // Row 0 of tab 4 is the goods item with goods_id 7, which is row 1 of the mixed tab, so a
+        // tap resolved against the full list would open the shop.
+        tab(a, 4, "宁夏枸杞子;");
+        tap(row(a, R.id.recycler, 0).findViewById(R.id.ll_layout));
+        Intent sale = next(a);
+        assertEquals(MerchantsSaleActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals(7, sale.getIntExtra("goods_id", 0));
     }
 
     @Test
